The bottom bar of the player page can show something other than what it was last told. If related info with a praise count of 0 arrives after a positive one, the old number stays on screen beside the new icon. A successful praise with a total of 0 prints "0", while a removal with the same total shows nothing. Counts, praise state and the comment hint also fail if supplied while the bar has no views. The bar should always show the latest values, with praise counts of zero or less always blank, and values supplied without views should be kept and appear once the bar is created. Controls never given a value keep their layout defaults.

The bar holds a praise count, a praised flag and a comment count in fields, but what the user sees is decided separately inside each method that receives data. The fields and the text can therefore drift apart. Praise is the worst case, because two methods write to tvPraise and each has its own idea of what a low count should look like.

bindUserRelatedInfo always stores the incoming count, but it only calls setText when that count is above 0. It always replaces the left drawable, though. So a bean with a count of 0 gives the bar a fresh icon and leaves whatever number was there. The icon and the number then come from two different beans, and nothing on the bar shows that.

A concrete run shows it. Suppose the first bean has a count of 12 and isIsPraise false, and the second has a count of 0 and isIsPraise false. Under the present code tvPraise reads "12" after the first call and still "12" after the second, although praiseCount is 0. What I want after the second call is the plain icon with empty text, matching the field.

bindPraiseResult disagrees with itself in a smaller way. With isAdd true it prints the total whatever it is, so a total of 0 shows "0" beside the praised icon. With isAdd false and the same total it sets empty text. A successful add with a total of 0 is probably rare, perhaps a server count that lags behind, but a bare zero is not useful to a viewer and the removal branch already treats it as nothing to show.

The third gap is timing. The views exist only after onCreate has called k and ButterKnife.bind, and the comment there says outright that setters called earlier would hit null views. In that state setCommentCount(5) stores 5 and then fails on tvCommentInfo, so the value is recorded and never shown. The player holder constructs this bar and passes it a comment count and the comment-enabled flag, so the order of those calls matters to a real caller. Whether any path really gets there before the views are bound still has to be checked.

The smallest repair would be an else branch in bindUserRelatedInfo that clears the text. That cures the 12-then-0 case but leaves two copies of the praise display to keep in step, and does nothing for the timing gap. Since the mismatch exists precisely because there are several copies, I prefer to store values first and draw from the stored values in one method per control. The receiving methods then only record what they were given and ask for a redraw.

For praise, both entry points reduce to the same step: take a count and a flag, remember them, draw. The drawing picks icon_article_praised or icon_article_praise from the flag, and writes the number only when the count is above zero. A failed praise result still returns without touching anything, because isSuccess is checked before any value is recorded.

Checking a successful result against this: a total of 3 with isAdd false gives the plain icon and "3" both before and after, and a total of 0 with isAdd false gives the plain icon and empty text both before and after. Only isAdd true with a total of 0 or less differs, going from a printed number such as "0" to empty text, and the praised icon stays.

The comment count already blanks itself at zero or less, so its visible result does not change. I have to keep one asymmetry: a positive count makes tvCommentInfo visible, while a zero count only empties the text and does not hide the view. Layout code elsewhere probably relies on that space staying put, and this work has no reason to alter it. The two hint strings also stay exactly as they are.

Drawing from onCreate raises a new question, namely what to do for a control that has received nothing. The fields default to 0 and false, and drawing those blindly would replace the layout's own text and icon with an empty count, or the hint with the not-commentable message. So I need to tell "never given" from "given as zero or false". A small flag per control does that, and onCreate draws only the controls whose flag is set.

Those flags should be declared without initialisers. The base class constructor may itself run onCreate; that still has to be checked, but if it does, an explicit initialiser in this class would run afterwards and overwrite anything set during that call. The existing unbinder field is also declared bare, which is consistent with this. Leaving the new fields bare costs nothing and removes the concern either way.

To decide whether views exist, unbinder is enough: it is null until ButterKnife.bind returns. For that to hold at the other end of the life cycle, onDestroy has to set it back to null after unbind. A praise result that lands after destruction then updates the stored values and draws nothing. It also means that a second onDestroy does no work instead of calling unbind again, and a later onCreate shows the newest values.

One visible consequence deserves saying plainly. If the layout gives tvPraise some placeholder text, a first bean with a count of 0 leaves that placeholder today, and it will be cleared from now on. That follows from blanking zero everywhere and matches what removing the last praise already does. When no praise data arrives at all, the placeholder remains.

A test should pin the sequence 12 then 0 through bindUserRelatedInfo, expecting empty text, and a successful add with a total of 0, expecting empty text with the praised icon. It should also set a comment count of 5 and a disabled hint before onCreate and find both on the bar afterwards, and check that a bar given nothing keeps its layout text. Finally, a failed result after a count of 12 should leave "12" and the icon alone, and a result arriving after onDestroy should not throw.

@@ -2,8 +2,8 @@
  * Runs the player page's bottom bar with share, praise, comment-count and write-comment controls.
  * Each click becomes a call to b with its own code, and the praise click also carries the current
  * praised flag and the fixed string "116". bindUserRelatedInfo sets the praise count and flag
- * first, and each successful bindPraiseResult replaces them. onCreate must run first to bind the
- * views.
+ * first, and each successful bindPraiseResult replaces them. The bar is always drawn from the
+ * stored values, so values given while no views are bound are kept and shown by onCreate.
  */
 package com.dravenix.bussiness.video.holder;
 
@@ -48,6 +48,16 @@
     private boolean praised;
 
     private int commentCount;
+    private boolean commentEnabled;
+
+    /**
+     * Each flag tells a value that was given from a field default, so that onCreate leaves the
+     * layout's own content on controls that were given nothing. They have no initialisers, which
+     * would overwrite values set while the super constructor runs.
+     */
+    private boolean praiseKnown;
+    private boolean commentCountKnown;
+    private boolean editHintKnown;
 
     public BottomCommentPraiseShareHolder(Context context, c observerManager) {
         super(context, observerManager);
@@ -89,9 +99,11 @@
     @Override
     public void onCreate() {
         k(R.layout.layout_bottom_comment_praise_share);
-        // Views are bound only after k gets the layout, so setters called before onCreate would
-        // hit null views.
+        // Views are bound only after k gets the layout. Values given before that are drawn here.
         unbinder = ButterKnife.bind(this, d_3);
+        renderPraise();
+        renderCommentCount();
+        renderEditHint();
     }
 
     @Override
@@ -124,6 +136,8 @@
         // Skipped when onCreate never bound the views.
         if (unbinder != null) {
             unbinder.unbind();
+            // A null unbinder tells the render methods that there are no views to draw on.
+            unbinder = null;
         }
     }
 
@@ -134,62 +148,71 @@
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
-        if (commentCount <= 0) {
-            tvCommentInfo.setText("");
-        } else {
+        this.commentCountKnown = true;
+        renderCommentCount();
+    }
+
+    /**
+     * Requires a non-null bean. A count of 0 or less clears the text, and the left drawable is the
+     * praised icon only when isIsPraise is true.
+     */
+    public void bindUserRelatedInfo(ArticleDetailUserRelatedInfoBean userRelatedInfo) {
+        updatePraise(userRelatedInfo.getPraiseCount(), userRelatedInfo.isIsPraise());
+    }
+
+    public void updateEditHint(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
+        this.editHintKnown = true;
+        renderEditHint();
+    }
+
+    /**
+     * A failed result changes nothing. On success, the total replaces praiseCount and isAdd
+     * becomes praised. A total of 3 shows "3" and a total of 0 shows empty text, whether the
+     * praise was added or removed.
+     */
+    public void bindPraiseResult(AddOrDelPraiseLogBean praiseResult) {
+        if (praiseResult.isSuccess()) {
+            updatePraise(praiseResult.getTotalCount(), praiseResult.isAdd());
+        }
+    }
+
+    private void updatePraise(int praiseCount, boolean praised) {
+        this.praiseCount = praiseCount;
+        this.praised = praised;
+        this.praiseKnown = true;
+        renderPraise();
+    }
+
+    private void renderPraise() {
+        if (unbinder == null || !praiseKnown) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(a,
+                praised ? R.drawable.icon_article_praised : R.drawable.icon_article_praise);
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvPraise.setText(countText(praiseCount));
+    }
+
+    private void renderCommentCount() {
+        if (unbinder == null || !commentCountKnown) {
+            return;
+        }
+        if (commentCount > 0) {
             tvCommentInfo.setVisibility(View.VISIBLE);
-            tvCommentInfo.setText(String.valueOf(commentCount));
-        }
-    }
-
-    /**
-     * Requires a non-null bean. A count of 0 or less leaves the current text unchanged, and the
-     * left drawable is the praised icon only when isIsPraise is true.
-     */
-    public void bindUserRelatedInfo(ArticleDetailUserRelatedInfoBean userRelatedInfo) {
-        this.praiseCount = userRelatedInfo.getPraiseCount();
-        if (userRelatedInfo.getPraiseCount() > 0) {
-            tvPraise.setText(String.valueOf(userRelatedInfo.getPraiseCount()));
-        }
-        Drawable drawable = ContextCompat.getDrawable(a, R.drawable.icon_article_praise);
-        this.praised = userRelatedInfo.isIsPraise();
-        if (userRelatedInfo.isIsPraise()) {
-            drawable = ContextCompat.getDrawable(a, R.drawable.icon_article_praised);
-        }
-        tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    }
-
-    public void updateEditHint(boolean commentEnabled) {
+        }
+        tvCommentInfo.setText(countText(commentCount));
+    }
+
+    private void renderEditHint() {
+        if (unbinder == null || !editHintKnown) {
+            return;
+        }
         // The hint becomes the not-commentable text when commentEnabled is false.
         tvEditComment.setText(commentEnabled ? "写评论..." : "本文不可评论");
     }
 
-    /**
-     * A failed result changes nothing. On success, the total replaces praiseCount and isAdd
-     * becomes praised; removing shows the plain icon with the total, so a total of 3 shows "3" and
-     * a total of 0 shows empty text.
-     */
-    public void bindPraiseResult(AddOrDelPraiseLogBean praiseResult) {
-        if (praiseResult.isSuccess()) {
-            int approveTotal = praiseResult.getTotalCount();
-            Drawable drawable;
-            this.praiseCount = approveTotal;
-            this.praised = praiseResult.isAdd();
-            if (praiseResult.isAdd()) {
-                drawable = ContextCompat.getDrawable(a, R.drawable.icon_article_praised);
-                tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tvPraise.setText(String.valueOf(approveTotal));
-            } else {
-                if (approveTotal > 0) {
-                    drawable = ContextCompat.getDrawable(a, R.drawable.icon_article_praise);
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvPraise.setText(String.valueOf(approveTotal));
-                } else {
-                    drawable = ContextCompat.getDrawable(a, R.drawable.icon_article_praise);
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvPraise.setText("");
-                }
-            }
-        }
+    private static String countText(int count) {
+        return count > 0 ? String.valueOf(count) : "";
     }
 }
